Make incremental xzqh updates leave the table, the saved version and the loaded data in agreement. Today a reply is applied even if another update has changed the local version since the request went out, so older rows and an older version can replace newer ones. Such a reply should be ignored, with only a log entry. Rows changed by a reply without a positive version also never reach the loaded data until some later reload; they should show up at once. Overlapping updates should share one database access object instead of replacing each other's. Request format and error messages stay the same.

An increment only means something relative to a starting point. The request sends the local data version, and the reply lists rows to replace, codes to delete and, normally, a new version. The present code reads the version while it builds the request and then forgets it. When the reply arrives, nothing compares the version it was computed from with the version the table holds by then.

That matters because requests can overlap. `XzqhActivity` builds a new task and calls `dorequest()` on it directly, so two of these can probably be in flight if the screen is entered twice on a slow connection. Each carries the same version, and network order decides which reply is applied last. Any other code that saves the version while a request is pending opens the same gap.

Take a local version of 5 and two requests sent from it. The first reply to arrive carries version 8 and renames code 110101 to "B". The second was prepared earlier on the server, carries version 7 and still names the row "A". Under the present lines the second passes `Helper.check`, its row is written, and `setXzqhDataVersion(7)` runs because 7 is greater than 0. The table ends up with "A" and version 7, although it already had "B" and 8.

A later request from version 7 would probably repair that. It is worse if the late reply has no version: the old row is written while the saved version stays 8, and later increments counted from 8 have no reason to mention that row again. So the stale reply has to be stopped before any row is written, not just before the version is saved.

The remedy is to keep the version that was sent, in `baseVersion`, and compare it with the local version once the reply has been accepted. In the example the second reply finds 8 where it expects 5 and is left out, with a log line. Nothing is lost, because the next request starts at 8 and asks for everything after it. The request body and the log line before sending use the same stored value, so what is sent and what is later compared cannot differ.

I compare for equality and don't test whether the reply's version is higher than the local one. A higher number does not prove that the reply fits: if the local version is set back while the request is pending, perhaps because the table is rebuilt, a reply counted from the old version may skip changes that the table now needs. Equality asks the right question, which is whether the table still stands where the request said it did. It also keeps today's handling of a server that answers with a lower version while nothing moved locally: that version is still saved.

The second gap is the reload. At present `getAllXzqhInfo()` sits inside the `version>0` branch. Take a reply whose `ulist` holds one row and whose `dlist` is ["110102"], with no `version`. `optLong` gives 0, the row is written and the code is deleted, but the branch is skipped. The table has changed while the application still works from the list it loaded earlier.

In the new arrangement, `updateXzqhData` collects both lists first and hands them with the version to `applyIncrement`. That method notes whether it wrote rows, deleted codes or saved a version, and reloads once if any of these happened. For the same reply the row and the deletion go to the table, the version stays unsaved, and the reload runs. Reloading always would be simpler, but an empty reply without a version changes nothing and should not cost a full read.

The order of steps stays as it is. Updates run before deletes, so a code named in both lists still ends up removed. The version is saved after both, so it is never recorded ahead of the rows it describes. The reload comes last and sees the finished table. A reply with a positive version and two empty lists still saves that version and reloads, as it does now.

The third gap is how the database object is shared. It is fetched from the application when the task is constructed, and where it is missing, each of three places creates its own and stores it on the application. If two tasks are constructed before one exists, both hold null. The first to finish creates and publishes an instance; the second, still holding null, creates another and overwrites the first. Two open helpers on one table is just what the sharing is meant to avoid.

One method, `getXzqhExecute()`, now does this for all three uses. If the task holds nothing, it asks the application again, and only creates an instance if there is still none. I considered dropping the field and asking the application every time, but the field costs nothing and keeps a task on one instance for its whole run. Clearing it in the constructor would also work, yet the early lookup is harmless and I leave it.

Some things I leave alone on purpose. A rejected reply still takes the error branch with its message, even if the local version has moved, because that branch is not about applying data. A dropped reply shows no message, since the user has newer data already and has nothing to act on. An accepted reply with no `respdata` object still fails when the lists are read, as it does today; what the server means by such a reply is a separate question.

The check and the writes run one after the other in `onPostExecute`, which is probably always on the main thread, so two of these tasks cannot slip between each other's check and save. If some other code writes this table from a background thread, that would need its own ordering, and it still has to be checked. Nothing here makes that case worse than it is today.

Tests should pin down four cases. A reply that arrives with the local version moved from 5 to 8 must leave both table and version untouched. A reply with rows and no version must change the table, leave the version at its old value and reload exactly once. An empty reply without a version must not reload. Two tasks constructed while the application holds no database object must end up using the same one after both have written.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for xzqh changes since the locally stored data version and applies them to the
  * local table. dorequest posts the device identity and the current version as JSON. Once the reply
- * arrives and Helper.check accepts it, onPostExecute reads respdata: ulist rows are written as
- * replacements and dlist codes are deleted. A positive version in the reply is then saved and
- * triggers a full reload into SJYZApp. The DBXzqhSQLExecute instance is shared through the
- * application and is created there on first use if missing.
+ * arrives and Helper.check accepts it, onPostExecute drops it if the local version has changed
+ * since the request. Otherwise it reads respdata: ulist rows are written as replacements and
+ * dlist codes are deleted. A positive version in the reply is then saved, and SJYZApp is fully
+ * reloaded if rows or the version were written. The DBXzqhSQLExecute instance is shared through
+ * the application and is created there on first use if missing.
  */
 package com.cyvonia.kzwlg.driverclient.xzqh.task;
 
@@ -39,6 +40,8 @@
 	private SJYZApp app;
 	private RequestURL requestURL;
 	private DBXzqhSQLExecute dbXzqhSQLExecute;
+	// The local data version sent with the request; the reply lists changes counted from it.
+	private long baseVersion;
 
 	public GetXzqhDataByIncrementTask(Context context, Handler handler,
 									  HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map)
@@ -53,6 +56,7 @@
 
 	public void dorequest()
 	{
+		baseVersion = app.getXzqhDataVersion();
 		JSONObject submit = new JSONObject();
 		try
 		{
@@ -60,13 +64,13 @@
 			// filling, leaving the later keys out.
 			submit.put("identity",app.getDeviceId_2());
 			JSONObject reqdata = new JSONObject();
-			reqdata.put("version",app.getXzqhDataVersion());
+			reqdata.put("version",baseVersion);
 			submit.put("reqdata",reqdata);
 		}catch (JSONException e1)
 		{
 			e1.printStackTrace();
 		}
-		SJYZLog.v("GetXzqhDataByIncrement", "更新前版本号："+Long.toString(app.getXzqhDataVersion()));
+		SJYZLog.v("GetXzqhDataByIncrement", "更新前版本号："+Long.toString(baseVersion));
 		StringEntity entity = null;
 		try
 		{
@@ -89,7 +93,17 @@
 
 		if (Helper.check(result))
 		{
-			updateXzqhData(result);
+			// If another update has changed the local version since the request, these rows no
+			// longer fit the table and could put older data over newer. The next request starts
+			// from the current version, so nothing is lost by dropping them.
+			if (app.getXzqhDataVersion() == baseVersion)
+			{
+				updateXzqhData(result);
+			}
+			else
+			{
+				SJYZLog.v("GetXzqhDataByIncrement", "本地版本号已变化，忽略本次更新："+Long.toString(app.getXzqhDataVersion()));
+			}
 		}
 		else
 		{
@@ -106,12 +120,12 @@
 
 			JSONArray ulist = respdataObj.optJSONArray("ulist");
 			JSONArray dlist = respdataObj.optJSONArray("dlist");
-			// A missing version reads as 0, which later skips both saving the version and
-			// reloading.
+			// A missing version reads as 0, which later skips saving the version.
 			long version = respdataObj.optLong("version",0);
+			//需要更新的数据
+			XzqhInfoSet uArrayList = new XzqhInfoSet();
 			if(ulist!=null)
 			{
-				XzqhInfoSet uArrayList = new XzqhInfoSet();
 				for (int i=0; i<ulist.length();i++)
 				{
 					JSONObject uobj = ulist.optJSONObject(i);
@@ -126,19 +140,11 @@
 
                     uArrayList.add(updateInfo);
 				}
-
-				//需要更新的数据
-				if(uArrayList.size()>0)
-				{
-					// Updates are applied before deletes, so a code listed in both ulist and dlist
-					// ends up removed.
-					updateXzqhToDataBase(uArrayList);
-				}
 			}
 			//需要删除的数据
+			ArrayList<String> dArrayList = new ArrayList<String>();
 			if(dlist!=null)
 			{
-				ArrayList<String> dArrayList = new ArrayList<String>();
 				for (int i=0; i<dlist.length();i++)
 				{
 					// optString converts each dlist entry to text, so numeric codes in the array
@@ -146,61 +152,75 @@
 					String xzqhID = dlist.optString(i);
 					dArrayList.add(xzqhID);
 				}
-				
-				if(dArrayList.size()>0)
-				{
-					deleteXzqhWithDataBase(dArrayList);
-				}
-			}
-
-			//设置行政区划数据库版本号
-			if(version>0)
-			{
-				// The version is saved only after the changes are applied, so the next request
-				// asks for changes from this version onward.
-				app.setXzqhDataVersion(version);
-				SJYZLog.v("GetXzqhDataByIncrement", "更新后版本号："+Long.toString(app.getXzqhDataVersion()));
-				if(dbXzqhSQLExecute == null)
-				{
-					DBXzqhSQLExecute execute = new DBXzqhSQLExecute(app,new DBXzqhHelper(app));
-
-					app.setDBXzqhSQLExecute(execute);
-					dbXzqhSQLExecute = execute;
-				}
-				// Reloading rebuilds the application's xzqh list, map and province groups from the
-				// updated table. It is skipped when no positive version comes back, even if rows
-				// changed.
-				dbXzqhSQLExecute.getAllXzqhInfo();
-			}
+			}
+
+			applyIncrement(uArrayList, dArrayList, version);
+		}
+	}
+
+	// Writes one increment to the local table, then saves its version and reloads SJYZApp.
+	private void applyIncrement(XzqhInfoSet updates, ArrayList<String> deletes, long version)
+	{
+		boolean changed = false;
+
+		// Updates are applied before deletes, so a code listed in both ulist and dlist ends up
+		// removed.
+		if(updates.size()>0)
+		{
+			updateXzqhToDataBase(updates);
+			changed = true;
+		}
+		if(deletes.size()>0)
+		{
+			deleteXzqhWithDataBase(deletes);
+			changed = true;
+		}
+
+		//设置行政区划数据库版本号
+		if(version>0)
+		{
+			// The version is saved only after the changes are applied, so the next request
+			// asks for changes from this version onward.
+			app.setXzqhDataVersion(version);
+			SJYZLog.v("GetXzqhDataByIncrement", "更新后版本号："+Long.toString(app.getXzqhDataVersion()));
+			changed = true;
+		}
+
+		if(changed)
+		{
+			// Reloading rebuilds the application's xzqh list, map and province groups from the
+			// updated table, also when rows changed but no positive version came back.
+			getXzqhExecute().getAllXzqhInfo();
 		}
 	}
 	
 	private void updateXzqhToDataBase(XzqhInfoSet infos)
 	{
+		getXzqhExecute().updateXzqhData(infos);
+	}
+	
+	private void deleteXzqhWithDataBase(ArrayList<String> infos)
+	{
+		getXzqhExecute().deleteXzqhInfos(infos);
+	}
+
+	private DBXzqhSQLExecute getXzqhExecute()
+	{
 		if(dbXzqhSQLExecute == null)
 		{
-			// Lazy creation, as in updateXzqhData: the new instance is stored on the application
-			// so that later tasks share it.
+			// Another task may have created the shared instance since this one was constructed.
+			dbXzqhSQLExecute = app.getDBXzqhSQLExecute();
+		}
+		if(dbXzqhSQLExecute == null)
+		{
+			// The new instance is stored on the application so that later tasks share it.
 			DBXzqhSQLExecute execute = new DBXzqhSQLExecute(app,new DBXzqhHelper(app));
 
 			app.setDBXzqhSQLExecute(execute);
 			dbXzqhSQLExecute = execute;
 		}
-		
-		dbXzqhSQLExecute.updateXzqhData(infos);
-	}
-	
-	private void deleteXzqhWithDataBase(ArrayList<String> infos)
-	{
-		if(dbXzqhSQLExecute == null)
-		{
-			DBXzqhSQLExecute execute = new DBXzqhSQLExecute(app,new DBXzqhHelper(app));
-
-			app.setDBXzqhSQLExecute(execute);
-			dbXzqhSQLExecute = execute;
-		}
-		
-		dbXzqhSQLExecute.deleteXzqhInfos(infos);
+
+		return dbXzqhSQLExecute;
 	}
 
 }
